While the speech service runs, its notification says only that the bedding is running and gives the user nothing to press. Someone who wants the microphone left alone for a while, for a phone call or a film, has to stop the whole service.

Let the user pause voice control from the notification and resume it there. The notification should show which state applies. A pause must also hold when the wake word has just been heard or a command is being recognised, and it must leave the chosen device type and grammar alone.

The service is a cycle of two engines. When VWakeUpManager reports SUCCESS, the callback stops wake-up listening, sends status false through SpeechDataManager, plays a reply clip, and starts VRecognitionManager after 1200 or 500 ms. When recognition reports FINISH, the callback sends status true and calls VWakeUpManager.getInstance().start() unconditionally. Nothing in that cycle lets a user say "not now". The notification has a title, a text and an icon in both builder branches, but no action.

The activities that use the service start it with startService and end it with stopService, so today the only way to silence it is to tear it down. That is heavier than what the user wants, because it also discards the selected type. A pause belongs inside the service, since only the service knows which engine is active at a given moment.

The notification is the natural place for the control. It is on screen for as long as the service is in the foreground, and it works from any app, which is exactly when somebody on a call needs it. The button can send a start command back to the same service, so I need no receiver, no binding and no manifest entry.

I want two explicit actions, ACTION_PAUSE and ACTION_RESUME, and not a single toggle. A quick double tap on a toggle could pause and resume again before the notification redraws. With separate actions the second tap repeats a request that already holds, and setListeningPaused returns early when the state does not change.

The start command itself needs care. onStartCommand currently recomputes type from the extras every time. Suppose the service was started with type 0 and the button then sends an intent with action "speech.action.PAUSE" and no extras. Under the present lines extras is null, so type becomes null, grammarName stays the empty string, and setGrammar("") is called. With an early return for the two actions, type remains 0 and setGrammar is not reached, so the grammar is still the right one after a resume. Intents built by createIntent carry no action, so ordinary starts fall through to the same code as before.

The simplest idea would be to call stop() on the wake-up engine on pause and start() on resume, but that is wrong in the middle of a cycle. If the user pauses while a command is being recognised, FINISH arrives later and restarts wake-up listening, which silently undoes the pause. If the user pauses and resumes during recognition, a plain start() on resume would run both engines together, and the stop() in the SUCCESS branch exists to prevent that.

So I keep two pieces of state. listeningPaused is what the user asked for, and handedOver is true from a wake-up hit until the cycle closes. setListeningPaused touches the wake-up engine only while handedOver is false. Otherwise the end of the cycle reads listeningPaused and decides whether to listen again.

The end of the cycle goes into finishHandover, which clears handedOver, sends status true, and starts wake-up listening only if the user has not paused. For an unpaused service, FINISH therefore still sends true and then starts the wake-up engine, in that order. For a paused one, listeners still receive the true that matches the earlier false, and the wake-up engine stays off until resume.

The gap between the reply clip and recognition is the other awkward moment. Take a hit where playSound returns 0 and the user pauses 400 ms later. The present lines would open recognition at 1200 ms regardless. With startRecognition in the delayed block, the pause is seen at 1200 ms, recognition is not started, and finishHandover runs instead. It has to run there, because without a recognition session no FINISH would come, listeners would be left on false, and handedOver would stay true, so that a later resume would never restart listening. If the user resumes before the 1200 ms are up, recognition starts as though nothing had happened.

A recognition session that is already running is allowed to finish. I know of no stop call on VRecognitionManager that this code relies on, and clean() looks like teardown, so using it for a pause would probably mean initialising the engine again. Letting the current command complete and then staying quiet is a reasonable meaning for pause. Resuming in that window depends on FINISH arriving, just as the existing cycle does.

The notification has to show the state. setBgServace already builds it and ends in startForeground(1067, notification), and calling startForeground again with the same ID replaces the posted notification, so I can reuse the method after each switch. While listening, the text stays "智能寝具正在运行中" and the button reads "暂停语音". While paused, the text is "语音控制已暂停" and the button reads "恢复语音". Both builder branches need the text and the action, otherwise devices below Android 8.0 would have no button. Hard-coded strings match how the method already writes its texts.

The PendingIntent has two details. The class is open, so the intent targets javaClass and not SpeechBaseService by name; a subclass would otherwise find its button starting a different service. FLAG_IMMUTABLE exists from API 23, and either it or FLAG_MUTABLE is mandatory for apps that target newer platforms, so I add it behind a version check next to FLAG_UPDATE_CURRENT. The two actions differ, so the system treats them as separate PendingIntents even with the same request code 0.

The pause lives in memory only. A start command from an activity while paused still updates type and grammar but does not resume listening, because the user's choice should outlast a screen change. A newly created service begins with listeningPaused false, so stopping and starting the service clears the pause. One small leftover is a SUCCESS that was already queued when the user paused: its clip would still play, but startRecognition would then close the cycle without opening recognition.

Tests should drive the service with the intent taken from the notification's own action. They should pin down that pausing stops wake-up listening, keeps type at 0 and swaps the text and the button, and that resuming starts wake-up listening once. The mid-cycle cases matter most: pausing before the 500 or 1200 ms delay ends must send status true and never start recognition, and pausing during recognition must leave wake-up listening off after FINISH. Resuming before FINISH must not start wake-up listening until FINISH arrives. The engine managers are singletons, so those tests will probably need fakes or shadows for them.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,10 +27,15 @@
 /**
  * Foreground service that alternates two speech engines: VWakeUpManager listens for the wake word,
  * and on a hit it hands over to VRecognitionManager; when recognition reports FINISH, wake-up
- * listening starts again.
+ * listening starts again. The notification has a button that pauses and resumes this cycle.
  */
 open class SpeechBaseService : Service() {
     companion object {
+        // Sent by the notification button. There is one action per direction, so a double tap
+        // cannot undo itself.
+        private const val ACTION_PAUSE = "speech.action.PAUSE"
+        private const val ACTION_RESUME = "speech.action.RESUME"
+
         /**
          * The returned intent carries no extras. When it is used as is, onStartCommand sets type
          * to null and no grammar branch matches.
@@ -51,11 +57,29 @@
     }
 
     /**
-     * Read again on every start command. A missing "type" key gives 0, and a null intent or null
-     * extras gives null.
+     * Read again on every start command except those of the notification button. A missing "type"
+     * key gives 0, and a null intent or null extras gives null.
      */
     var type: Int? = null     //类型 0 ble 1 wifi 2 mpe-wifi
+
+    /** True while the user has paused voice control from the notification. */
+    private var listeningPaused = false
+
+    /**
+     * True from a wake-up hit until the cycle closes. Wake-up listening is already stopped in that
+     * time, and finishHandover decides whether it starts again.
+     */
+    private var handedOver = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification button only switches listening. It carries no extras, so type and
+        // grammar must stay as the last ordinary start command left them.
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            setListeningPaused(action == ACTION_PAUSE)
+            return super.onStartCommand(intent, flags, startId)
+        }
+
         val extras = intent?.extras
         type = if (intent != null && extras != null) extras.getInt("type", 0) else null
 
@@ -120,8 +144,8 @@
         }
 
         L.d("Grammar", ":" + grammarName)
-        // Runs on every start command, so a later start with a different type or device replaces
-        // the grammar in use.
+        // Runs on every start command except those of the notification button, so a later start
+        // with a different type or device replaces the grammar in use.
         VRecognitionManager.getInstance().setGrammar(grammarName)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -145,7 +169,7 @@
         val awaken = VWakeUpManager.getInstance()
         // On SUCCESS, wake-up listening stops first so the two engines don't run together. Then
         // listeners receive status false, a reply clip plays, and recognition starts after a
-        // delay.
+        // delay, unless the user has paused voice control by then.
         awaken.init(this).setStatueCallback { action, message ->
             when {
                 action === VWakeUpManager.UNINITIALIZED -> {
@@ -153,16 +177,17 @@
                 }
                 action === VWakeUpManager.SUCCESS -> {
                     VWakeUpManager.getInstance().stop()
+                    handedOver = true
                     SpeechDataManager.getInstance().setSpeechStatueChangedMessage(false)
                     // Index 0 (the hello master clip) waits 1200 ms before recognition starts, and
                     // indexes 1 and 2 wait 500 ms.
                     if (playSound() == 0) {
                         runOnUiThreadDelayed(1200) {
-                            VRecognitionManager.getInstance().start()
+                            startRecognition()
                         }
                     } else {
                         runOnUiThreadDelayed(500) {
-                            VRecognitionManager.getInstance().start()
+                            startRecognition()
                         }
                     }
                     L.d(TAG, message)
@@ -203,10 +228,7 @@
                         SpeechDataManager.getInstance().setSpeechChangedMessage(been)
                 }
                 action === VRecognitionManager.FINISH -> {
-                    // Status true is the counterpart of the false sent on wake-up, and restarting
-                    // wake-up here closes the cycle.
-                    SpeechDataManager.getInstance().setSpeechStatueChangedMessage(true)
-                    VWakeUpManager.getInstance().start()
+                    finishHandover()
                     L.d(TAG, message)
                 }
                 action === VRecognitionManager.START -> {
@@ -239,8 +261,61 @@
         VRecognitionManager.getInstance().clean()
     }
 
+    /**
+     * Runs when the delay after the reply clip is over. If the user paused during the delay,
+     * recognition never starts and no FINISH will come, so the cycle is closed here.
+     */
+    private fun startRecognition() {
+        if (listeningPaused) {
+            finishHandover()
+        } else {
+            VRecognitionManager.getInstance().start()
+        }
+    }
+
+    /**
+     * Closes the cycle. Status true is the counterpart of the false sent on wake-up, and wake-up
+     * listening starts again unless the user has paused it.
+     */
+    private fun finishHandover() {
+        handedOver = false
+        SpeechDataManager.getInstance().setSpeechStatueChangedMessage(true)
+        if (!listeningPaused) {
+            VWakeUpManager.getInstance().start()
+        }
+    }
+
+    private fun setListeningPaused(paused: Boolean) {
+        if (listeningPaused == paused) return
+        listeningPaused = paused
+        // During a handover the wake-up engine is already stopped, and finishHandover reads the
+        // new state when the cycle closes.
+        if (!handedOver) {
+            if (paused) {
+                VWakeUpManager.getInstance().stop()
+            } else {
+                VWakeUpManager.getInstance().start()
+            }
+        }
+        setBgServace()
+    }
+
+    private fun listeningIntent(action: String): PendingIntent {
+        // javaClass keeps the button pointed at the running service when it is a subclass.
+        val intent = Intent(this, javaClass).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     // 适配android8.0的服务
     private fun setBgServace() {
+        // The text shows the current state, and the button offers the opposite one.
+        val text = if (listeningPaused) "语音控制已暂停" else "智能寝具正在运行中"
+        val buttonText = if (listeningPaused) "恢复语音" else "暂停语音"
+        val buttonIntent = listeningIntent(if (listeningPaused) ACTION_RESUME else ACTION_PAUSE)
         val intent = Intent()
         intent.action = "com.MainActivity"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -253,7 +328,8 @@
             val builder = Notification.Builder(this)
                     .setChannelId("my_channel_01")
                     .setContentTitle("温馨提示")
-                    .setContentText("智能寝具正在运行中")
+                    .setContentText(text)
+                    .addAction(R.drawable.ic_launcher, buttonText, buttonIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher)
             notification = builder.build()
@@ -261,14 +337,15 @@
         } else {
             val builder = NotificationCompat.Builder(this)
                     .setContentTitle("温馨提示")
-                    .setContentText("智能寝具正在运行中")
+                    .setContentText(text)
+                    .addAction(R.drawable.ic_launcher, buttonText, buttonIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setOngoing(true)
                     .setAutoCancel(true)
             notification = builder.build()
         }
         // startForeground needs a non-zero ID, and this notification keeps the service in the
-        // foreground.
+        // foreground. Calling it again with the same ID replaces the notification on screen.
         startForeground(1067, notification)
     }
 }
